When PromocodeHostActivity is started with an intent that has no extras, onFirstCreate does not notice, and nothing there explains the mistake. Such a start should fail at once with an IllegalStateException whose message says that the start params are missing and how the intent should be built. The message must not expose a promocode. Starts through createIntent must keep working as they do today.

onFirstCreate calls super.onFirstCreate() and then goes straight to observeStartParams, which is expected to deliver a StartDestination. The activity itself never asks whether the intent carries anything to deliver. If someone starts it with a bare Intent(context, PromocodeHostActivity::class.java), the outcome depends entirely on observeStartParams. That is probably either a generic failure about a missing value or a callback that never runs, which would leave the screen without a first destination. I still have to check which one it is, but in neither case do these lines point to the real mistake, which is an intent built the wrong way.

I want the check to sit between super.onFirstCreate() and observeStartParams, so that it runs before any start navigation is requested. A try/catch around observeStartParams is the obvious alternative, but it helps only if that function throws, and it could also relabel an unrelated navigation failure as missing start params. Calling finish() would hide the error, and the screen would close for no apparent reason. A missing start destination is a programming error inside the app, so an IllegalStateException from check fits better.

The condition is deliberately narrow: it rejects an intent whose extras are null or empty. I don't want to duplicate the key or the format that putStartParams uses, because a copy in this class could drift from the navigation helpers. The consequence is that an intent with unrelated extras still passes and reaches observeStartParams exactly as before. The check also assumes that putStartParams stores its value in the intent's extras. That is very probably so for a helper that attaches params to an Intent, but it is worth confirming, because otherwise valid starts would be rejected.

For the bare intent above, intent.extras is null and intent.action is null. Today execution simply moves on to observeStartParams. With the check, the exception says that PromocodeHostActivity was started without start params, that the intent has no extras and action=null, and that the intent should be built with PromocodeHostActivity.createIntent(). An intent with an empty Bundle gets the same text with "empty extras" instead. For createIntent(context, StartDestination.Share) the extras are not empty, so the check passes and Share still starts at Root. The message leaves out the data URI and the contents of the extras, because either could hold a promocode and exception texts tend to end up in crash reports.

The app's own starters go through createIntent with StartDestination.Share or StartDestination.Activate, so they should not notice any difference. A test should launch the activity with a bare intent and with an empty Bundle, and expect an IllegalStateException that mentions createIntent() in both cases. It should also launch with a data URI and no extras, and assert that the URI is absent from the message. Finally, one start each for Share and Activate should confirm that valid intents still get through.

@@ -50,6 +50,9 @@
 
     override fun onFirstCreate() {
         super.onFirstCreate()
+        // Without extras there is no StartDestination to open, so report that before navigating.
+        checkIntentHasExtras()
+
         // Share starts at Root, while Activate opens activation without adding it to the back
         // stack.
         observeStartParams { startDestination: StartDestination ->
@@ -59,6 +62,24 @@
                     is StartDestination.Activate -> PromoCodePath.Activation(addToStack = false)
                 }
             )
+        }
+    }
+
+    /**
+     * Fails early when the intent has no extras at all, which means that it was not built by
+     * [createIntent]. An intent with unrelated extras passes, because the way start params are
+     * stored is known only to putStartParams and observeStartParams.
+     *
+     * The message names the action only. The data uri and the contents of the extras stay out of
+     * it, because they may hold a promocode.
+     */
+    private fun checkIntentHasExtras() {
+        val extras = intent.extras
+        check(extras != null && !extras.isEmpty) {
+            val problem = if (extras == null) "no extras" else "empty extras"
+            "PromocodeHostActivity was started without start params: " +
+                "the intent has $problem, action=${intent.action}. " +
+                "Build the intent with PromocodeHostActivity.createIntent()."
         }
     }
 
